When a reader refreshes a page, nothing tells the surrounding screen that the refresh is under way. The callback records a scroll anchor and starts the work in the background, so on a slow connection the reader cannot see whether the request was accepted. The screen that owns the reader state should be able to learn which pages are being refreshed at any moment, including when refreshes overlap, and this must stay correct if a refresh fails or is cancelled. It should be optional: a caller that does not ask for it sees no difference.

The onRefresh callback does two things before the result is known. It sets refreshAnchorState to RefreshScrollAnchor(index), and it launches a coroutine on scope that calls ServiceLocator.images.refreshPage and branches on the outcome. Between the launch and the outcome, no holder says that the page at that index is being refreshed, so the owner of these holders has nothing from which to draw a progress indicator.

The anchor looks like a candidate signal, but it does not fit. It is a single slot, so refreshing page 7 while page 4 is still running replaces the anchor for page 4. It also exists to control scrolling, and its lifetime probably follows the scroll logic and not the request. Reading progress from it would tie two meanings to one value.

I prefer a separate holder that the caller owns, in the same style as the other constructor parameters. It is a SnapshotStateMap from page index to a number, named refreshesInProgress, and it comes last in the constructor with a default of null. Existing constructor calls therefore keep compiling, and with null the counting helper returns at once. Because the map is snapshot state, a composable that reads an entry recomposes when that entry changes.

The map holds a count and not just a mark, because the callback does not stop a second refresh of the same page while the first is running. With a plain set of indices, the refresh that ends first would clear the mark although the other is still working. Rejecting the second request would also avoid this, but it would change what a refresh does today, even for callers that have no interest in progress. Counting leaves the requests alone and only describes them.

Take page 4 with an empty map. Under the present lines, one refresh sets the anchor to RefreshScrollAnchor(4) and launches the work, and no holder shows that the work is still running. Under the new lines, the map becomes {4=1} when the coroutine starts and is empty again when the coroutine ends. If a second refresh of page 4 starts before the first has ended, the map goes from {4=1} to {4=2}, then back to {4=1} when either of them ends, and is empty only after both are done. An entry thus always means that work is running, and the caller can simply test whether the index is in the map.

The count has to drop on every way out of the coroutine. I put the launch into a small function, launchRefresh, which raises the count, runs the given block inside try, and lowers the count in finally. That covers a normal outcome, an exception from the refresh call and cancellation of the scope. Lowering the count in each branch of the when would miss the last two. The block spans the whole when, so the page still counts as refreshing while the outcome is being handled, and any result written there is in place before the entry goes away.

I raise the count inside the coroutine and not just before the launch. If scope is already cancelled, or is cancelled before the body begins, the body never runs and its finally never runs either, so a count raised outside would remain forever. The price is that the entry may appear a moment after the callback returns, depending on the dispatcher. The anchor is still set before the launch, exactly as now.

The callback sits inside remember, so the new holder has to be one of its keys. Otherwise a caller that swaps in another map would keep getting a callback that writes to the old one. A refresh that is already running when the map is swapped still lowers the count in the map where it raised it, because both steps use the same instance. With one more key the list is too long for a single line, so I write one key per line. launchRefresh returns the Job, as scope.launch does today, so the callback's last expression keeps its type.

Two limits remain. The count is read and then written in two steps, which is safe if scope runs on a single thread. That is probably the main thread, since this is UI state, but it still has to be checked. Also, a caller that empties the map while a refresh is running causes no negative entry, because a count of zero or less removes the entry. If a new refresh of that page starts after the map was emptied, however, the old one can end its entry early, so using a fresh map for a new chapter is the cleaner choice.

Tests should pin down that page 4 has the value 1 while refreshPage is suspended and no entry after it returns. They should also cover two overlapping refreshes of one page, refreshes of two different pages, a refresh call that throws, and a scope cancelled both before and during the work. In the last three of these cases the map must end up empty. One further case should leave the map out and check that a refresh still completes.

@@ -5,6 +5,8 @@
  * callbacks, so anything else reading those holders sees the effects. Each callback is wrapped in
  * remember, so its identity stays the same across recompositions while its keys are unchanged.
  * Service calls run as coroutines launched on the supplied scope.
+ * The optional refreshesInProgress map counts the running refreshes of each page, so the caller can
+ * show that a page is being refreshed.
  */
 package com.evtalio.reader.ui
 
@@ -60,6 +62,9 @@
     private val controlsVisibleState: MutableState<Boolean>,
     private val interactionTickState: MutableLongState,
     private val reportDraftState: MutableState<ReaderIssueDraft?>,
+    // Page index to number of running refreshes. A page without a running refresh has no entry.
+    // Null means that the caller does not follow refresh progress.
+    private val refreshesInProgress: SnapshotStateMap<Int, Int>? = null,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -174,12 +179,26 @@
                     app.saveCurrentPage(chapter, latestSaveState.value)
                 }
             },
-            onRefresh = remember(refreshAnchorState, index, scope, app, pageGenerationActive, listState, chapter, title, restoredState, refreshMessageState, refreshProblemState) {
+            onRefresh = remember(
+                refreshAnchorState,
+                index,
+                scope,
+                app,
+                pageGenerationActive,
+                listState,
+                chapter,
+                title,
+                restoredState,
+                refreshMessageState,
+                refreshProblemState,
+                refreshesInProgress,
+            ) {
                 { imageUrl, pageUrl, authenticatedClient ->
                     refreshAnchorState.value = RefreshScrollAnchor(index)
                     // The anchor is already set before this coroutine starts, so it is in place
-                    // for the whole time refreshPage runs.
-                    scope.launch {
+                    // for the whole time refreshPage runs. The page counts as refreshing until the
+                    // outcome has been handled.
+                    launchRefresh(index) {
                         when (
                             val outcome = ServiceLocator.images.refreshPage(
                                 imageUrl = imageUrl,
@@ -236,4 +255,26 @@
             },
         )
     }
+
+    // Launches the refresh work for one page and counts it in refreshesInProgress while it runs.
+    private fun launchRefresh(index: Int, refresh: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch {
+            // The count is raised inside the coroutine, so a scope that is cancelled before the
+            // body starts leaves no entry behind.
+            changeRefreshCount(index, 1)
+            try {
+                refresh()
+            } finally {
+                // Reached as well when the work throws or is cancelled.
+                changeRefreshCount(index, -1)
+            }
+        }
+
+    private fun changeRefreshCount(index: Int, change: Int) {
+        val running = refreshesInProgress ?: return
+        val count = (running[index] ?: 0) + change
+        // Refreshes of the same page can overlap, so the entry is removed only when the last one
+        // ends.
+        if (count > 0) running[index] = count else running.remove(index)
+    }
 }
